On the first logout step, entering the SMS code takes needless taps. After requesting a code, the user must tap the input field to start typing. Once the code is typed, only the next-step control submits it, because the keyboard's done key does not.

Requesting a code should put the cursor in the code field and bring up the keyboard. The done key should behave exactly like the next-step control, including the existing message for a code of the wrong length, which should leave the keyboard open. When the app moves to confirmation by either route, the keyboard should close.

The only path to the confirmation screen in this fragment is the click listener on `tvNextStep`. It reads `etAuthCode`, checks that the length is 6, stores the text in `viewModel.pendingCode` and navigates to `confirmLogoutFragment`. No editor action listener is set on `etAuthCode` here, so the keyboard's action key has no link to that logic. The click listener on `btnGetVerificationCode` only calls `sendRegisterSms`, so it leaves focus wherever it was. The user has just asked for a code and has one thing to do next, yet has to tap the field first.

The length check and the navigation have to be reachable from two triggers, so I move them out of the click lambda into a private `submitCode()`. Copying the body into a second listener would be shorter to write, but the two copies could drift apart on the length rule or the message. With one function, the done key and `tvNextStep` cannot disagree. The comment about `pendingCode` moves along with the assignment, since it still explains why the code is kept on the shared view model.

I considered moving on automatically as soon as the sixth character arrives, which would save one more tap. The trouble is coming back from the confirmation screen. Android normally restores the text of an `EditText` after `onViewCreated`, so a text watcher registered there would probably see the restored six characters and push the user straight forward again. An explicit done press has no such trap, and it leaves room to correct a typo in the last digit.

For the key to show up as done, the field needs `IME_ACTION_DONE`. The layout may already carry other IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`. This relies on `etAuthCode` being a single-line field, which is probable for a six-digit code but should be checked in the layout, because a multi-line field would normally show a newline key instead.

The listener returns true only for `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with a different action id, so it gets false and keeps the platform's default handling. Returning true for done also suppresses the platform's default step of closing the keyboard. That suits the failure case, where the user has to go on typing, but it means the success case must close the keyboard itself. `submitCode()` therefore calls `hideSoftInputFromWindow` just before navigating. Because `tvNextStep` uses the same function, the keyboard no longer lingers over the confirmation screen after a tap either.

Take "123456" in the field. Under the present lines, pressing done stores nothing and navigates nowhere, and only a tap on `tvNextStep` does so. Under the new lines, done sets `pendingCode` to "123456", hides the keyboard and opens `confirmLogoutFragment`. With "12345", a tap today shows "请输入6位数验证码" and stays on the screen. Done now gives the same message, `pendingCode` is not written, and the keyboard stays up for the missing digit.

When a code is requested, `sendRegisterSms` is still called first with the same arguments. After it, the field requests focus and the keyboard is asked for with `SHOW_IMPLICIT`, which the system may decline, for example when a hardware keyboard is attached. Focus still lands on the field in that case, so typing works. If `sendRegisterSms` opens a loading dialog, that dialog could take window focus for a moment, which is worth checking on a device.

A test should pin down that done with six characters stores the code and navigates once, and that done with five characters does neither. It should also confirm that `tvNextStep` gives the same two results, and that tapping `btnGetVerificationCode` leaves `etAuthCode` focused. The check still counts characters rather than digits, so six letters pass as they do today, and I leave that rule alone.

@@ -2,16 +2,20 @@
  * First step of logging out the account: the user requests an SMS code for the stored mobile
  * number and types it in. The code is not verified here. It is stored on the activity-scoped
  * LoginViewModel before the app moves to the confirmation screen. The same view model's countdown
- * disables the send button while it runs.
+ * disables the send button while it runs. Requesting a code opens the keyboard on the input field,
+ * and the keyboard's done key submits the code in the same way as the next-step control.
  */
 package com.quavimex.dkgc.ui.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.quavimex.dkgc.R
@@ -46,20 +50,19 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
-            tvNextStep.setOnClickListener {
-                val code=etAuthCode.text.toString()
-                if (code.length==6){
-                    // The code is kept in pendingCode on the shared view model so that it remains
-                    // after navigation leaves this fragment.
-                    viewModel.pendingCode=code
-                    navController.navigate(R.id.confirmLogoutFragment)
-                }else{
-                    ToastUtils.show("请输入6位数验证码")
-                }
-
+            tvNextStep.setOnClickListener { submitCode() }
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            etAuthCode.imeOptions =
+                (etAuthCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etAuthCode.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitCode()
+                isDone
             }
             btnGetVerificationCode.setOnClickListener {
                 viewModel.sendRegisterSms(Constant.mobile.toString(), "7")
+                etAuthCode.requestFocus()
+                inputMethodManager().showSoftInput(etAuthCode, InputMethodManager.SHOW_IMPLICIT)
             }
             // With a null mobile the let block is skipped and the template prints "null" in the
             // prompt.
@@ -67,4 +70,20 @@
         }
     }
 
+    private fun submitCode() {
+        val code=binding.etAuthCode.text.toString()
+        if (code.length==6){
+            // The code is kept in pendingCode on the shared view model so that it remains
+            // after navigation leaves this fragment.
+            viewModel.pendingCode=code
+            inputMethodManager().hideSoftInputFromWindow(binding.etAuthCode.windowToken, 0)
+            navController.navigate(R.id.confirmLogoutFragment)
+        }else{
+            ToastUtils.show("请输入6位数验证码")
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
